The withdrawal history never recognises that it has reached the last page. Each footer pull asks the server for the next page number, even after a short page has shown there is nothing more. An empty page leaves the page counter one step further ahead, and a failed request does the same, so that page is silently skipped on the next pull. The user also gets no sign that they have reached the end. Paging should stop once all records are loaded and tell the user so. After a failed or empty page, the next pull should ask for the right page again. Pulling down to refresh should make paging possible again.

Today the paging state is a single int, currentPage, which starts at 1. Rows are requested in pages of currentPageSize, which is 20. onFooterLoad increments currentPage and then calls getCashList. onHeaderRefresh sets it back to 1. Nothing ever records whether the server has more rows to give. So the footer pull stays live forever, and every pull past the end costs a request that comes back with an empty list.

The bigger problem is what happens to currentPage when a footer request does not bring rows. In onNext, an empty or missing list returns early, but currentPage has already been incremented. The next pull increments it again and asks for the page after that. The same happens in onError: the indicators are stopped, but currentPage keeps the value of the failed page. A network blip on page 3 therefore makes the next pull request page 4, and page 3's rows never appear. A null body returns early at the top of onNext and has the same effect.

I want three things. I want a flag that says whether further pages exist. I want a way to step the counter back when a requested page did not get shown. And I want a short message when the user pulls past the end. A Toast fits, since the activity has no other place for transient feedback. The text stays in Chinese like the rest of the screen's strings, "没有更多提现记录了". This needs an import of android.widget.Toast, which is plain platform API.

To know which page a response belongs to, the request has to remember the page it asked for. Reading currentPage inside the callback is not enough, because a header refresh may have reset it while a footer request was still in flight. So getCashList captures currentPage into a final local, requestedPage, before building the request. The anonymous DialogObserver can read it because it is final. Every decision about paging state then compares requestedPage with currentPage. A response only updates the flag or rolls the counter back if it still belongs to the page the activity is waiting for. A stale page-2 response that arrives after a refresh therefore cannot mark the list as finished.

The flag, hasMorePages, starts true. It is set from a successful response: true when the page came back full, meaning at least currentPageSize rows, and false when it came back short. It is set to false outright when the list is empty. onHeaderRefresh puts it back to true together with resetting currentPage to 1, so pulling down always makes paging possible again. The page-1 response then decides the flag afresh. onFooterLoad checks the flag first. If there is nothing more, it stops the footer indicator on the view it was handed, shows the Toast and returns without touching currentPage or sending a request. The indicator has to be stopped there explicitly, because no request means no onCompleted to stop it.

The rollback lives in a small private method, rollBackPage(requestedPage). It only acts when requestedPage is greater than 1 and currentPage still equals it, and then sets currentPage to requestedPage - 1. Page 1 is never rolled back to 0, because the header refresh and the first load both ask for page 1 and should keep doing so. I call it from onError, from the null-body early return, and from the empty-list branch. A single method keeps the guard in one place instead of three copies of the same condition.

I considered a different approach: only increment currentPage after a successful response, and send currentPage + 1 from onFooterLoad. That would avoid the rollback entirely. But it changes the meaning of currentPage throughout. The existing check in onNext, currentPage == 1, decides whether to clear, and it relies on currentPage being the page in flight. That check and its comment would have to be reworked, and so would the reasoning in both listener methods. Keeping currentPage as "the page requested" and undoing it on failure touches far less and leaves the clear-or-append logic as it is.

The empty-list branch keeps its current shape: it still returns before the visibility or the list are touched, so the comment there stays true. Inside the branch, when requestedPage == currentPage, hasMorePages becomes false. If it was a footer page (requestedPage > 1), the counter steps back and the Toast appears. An empty page 1 simply means there is nothing to page through, so the flag goes false but no message is shown. That matches the quiet way the screen treats an empty first load today.

The totals update, the clearing on page 1, the addAll and the expand loop all stay as they are. The only addition on the success path is setting the flag right after addAll, using the size of the list that just arrived rather than the accumulated list size. onCompleted is unchanged and still stops both indicators.

An example with 45 records. Today: page 1 gives 20 rows, page 2 gives 20, page 3 gives 5. A further pull sets currentPage to 4, the server answers with an empty list, and the pull after that asks for page 5, and so on. With the new lines, page 3's 5 rows are fewer than 20, so hasMorePages becomes false. The next pull stops the footer, shows the message and leaves currentPage at 3.

With exactly 40 records, page 2 comes back full, so the flag stays true and one more pull is allowed. Page 3 comes back empty. Today currentPage would stay at 3. Now it rolls back to 2, the flag goes false and the message shows once. Later pulls get the message without any request. For an error on page 3, today the next pull asks for page 4. Now currentPage goes back to 2 and the next pull asks for page 3 again.

One edge case is a header refresh while a footer request is pending. currentPage becomes 1 and hasMorePages becomes true. If the footer response then fails, rollBackPage sees that currentPage no longer equals requestedPage and leaves it alone. The success path keeps its old append behaviour for such a stale response, which I am not changing here. The flag update on that path is still guarded by the same comparison.

The file's header comment describes the footer pull as simply incrementing the page so the response is appended. I extend that sentence to say paging stops once a short or empty page shows the end, and the two listener comments get the same treatment. WithdrawActivity only starts this activity, and the Robolectric wallet test only builds it with setup(), so neither relies on the paging internals.

A test should pin down several things. After a first page of fewer than 20 rows, a footer load sends no new request and leaves currentPage at 1. After a full page followed by an empty page, currentPage is back at 1 and further footer loads do nothing. After an error on page 2, the next footer load requests page 2 again. A header refresh after the end was reached allows footer loads once more.

@@ -3,7 +3,9 @@
  * totals of completed and in-progress withdrawals. initView builds the adapter over the shared
  * cashListParentBeanArrayList and hooks up the pull view. getCashList then fills that list page by
  * page: a header pull resets currentPage to 1, so the next response replaces the rows, while a
- * footer pull increments currentPage so the response is appended. Tapping reject on a child row
+ * footer pull increments currentPage so the response is appended, until a short or empty page shows
+ * that nothing more is left; a page that fails or comes back empty is requested again on the next
+ * footer pull instead of being skipped. Tapping reject on a child row
  * shows its processing note in an overlay, and tapping the overlay hides it again. Both pull
  * indicators are stopped whether a request completes or fails.
  */
@@ -13,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norvador.parking.R;
 import com.norvador.parking.adapter.WithdrawRecordExpendAdapter;
@@ -50,6 +53,11 @@
      */
     private int currentPage = 1;
     private int currentPageSize = 20;
+    /**
+     * False once a page came back with fewer than currentPageSize rows, or empty, so footer pulls
+     * stop asking the server for pages that do not exist. A header refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,9 @@
      * 获取提现记录
      */
     private void getCashList() {
+        // Remembers the page this request asks for, so its response can tell whether it still
+        // belongs to the page the activity is waiting for.
+        final int requestedPage = currentPage;
         int mid = SharePreferenceUtil.readInt(mContext, "MID");
         String token = SharePreferenceUtil.readInt(mContext, "MID") + "_" + SharePreferenceUtil.readString(mContext, "TOKEN");
         RetrofitClient.getInstance().mBaseApiService.getCashList(mid, token, currentPage, currentPageSize)
@@ -75,6 +86,8 @@
                     public void onNext(RetrofitBaseBean<CashListResponse> stringRetrofitBaseBean) {
                         super.onNext(stringRetrofitBaseBean);
                         if (stringRetrofitBaseBean == null || stringRetrofitBaseBean.getResponsebody() == null) {
+                            // This page was never loaded, so the next footer pull asks for it again.
+                            rollBackPage(requestedPage);
                             return;
                         }
                         // The totals are updated from every response that has a body, even when
@@ -84,6 +97,15 @@
                         // An empty page returns before the list or its visibility is touched, so
                         // rows already shown stay as they are.
                         if (stringRetrofitBaseBean.getResponsebody().getList() == null || stringRetrofitBaseBean.getResponsebody().getList().size() == 0) {
+                            // Nothing lies beyond this page: stay on the last page that had rows
+                            // and stop further footer loads until the next header refresh.
+                            if (requestedPage == currentPage) {
+                                hasMorePages = false;
+                                if (requestedPage > 1) {
+                                    rollBackPage(requestedPage);
+                                    Toast.makeText(mContext, "没有更多提现记录了", Toast.LENGTH_SHORT).show();
+                                }
+                            }
                             return;
                         }
                         binding.pullRVWithdrawRecord.setVisibility(View.VISIBLE);
@@ -93,6 +115,10 @@
                             cashListParentBeanArrayList.clear();
                         }
                         cashListParentBeanArrayList.addAll(stringRetrofitBaseBean.getResponsebody().getList());
+                        // A page shorter than currentPageSize is the last one.
+                        if (requestedPage == currentPage) {
+                            hasMorePages = stringRetrofitBaseBean.getResponsebody().getList().size() >= currentPageSize;
+                        }
                         withdrawRecordExpendAdapter.notifyDataSetChanged();
 
                         // Expands every group, including those from earlier pages, because groups
@@ -115,10 +141,23 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failed page was never shown, so step back to let the next footer pull
+                        // request the same page again instead of skipping it.
+                        rollBackPage(requestedPage);
                         binding.pullRVWithdrawRecord.onFooterLoadFinish();
                         binding.pullRVWithdrawRecord.onHeaderRefreshFinish();
                     }
                 });
+    }
+
+    /**
+     * Undoes the page step of a footer load whose page did not get shown. Page 1 is never rolled
+     * back, and nothing happens if a header refresh has already moved currentPage elsewhere.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1 && currentPage == requestedPage) {
+            currentPage = requestedPage - 1;
+        }
     }
 
     private void initView() {
@@ -156,15 +195,23 @@
 
     @Override
     public void onFooterLoad(PullToRefreshView view) {
+        // Once the last page is loaded no request is sent, so the footer has to be stopped here.
+        if (!hasMorePages) {
+            view.onFooterLoadFinish();
+            Toast.makeText(mContext, "没有更多提现记录了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Moves to the next page before requesting it, so the response is appended rather than
-        // replacing the list.
+        // replacing the list. A failed or empty page steps the counter back again.
         currentPage++;
         getCashList();
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Going back to page 1 makes the next response clear the list before adding rows.
+        // Going back to page 1 makes the next response clear the list before adding rows, and
+        // allows footer loads again until that response shows where the list ends.
+        hasMorePages = true;
         currentPage = 1;
         getCashList();
     }
